The reading and writing halves of the APP14 segment class each spell out the same layout by hand, and in different notations. The tag is compared as five decimal byte values on one side and stored as five character literals on the other. The payload size is a bare number in both, and the high/low byte arithmetic is repeated for version, x and y in each direction. A slip on one side would break the round trip unnoticed. State the shared facts once, with no change to the bytes written, the segments accepted or the values returned.

The class does two mirrored jobs, and today nothing ties them together. The check in read is a single condition that tests data.length >= 12 and then compares data[0] to data[4] with 65, 100, 111, 98 and 101. In write the same five bytes appear as 'A', 'd', 'o', 'b' and 'e', assigned one at a time. They agree, but I only know that after converting decimal to ASCII in my head, and a mistyped number would make read return null for the very segments write produces.

The 16-bit fields have the same trouble. Reading repeats a mask, shift and add three times with index pairs 5/6, 7/8 and 9/10, and writing repeats a shift and a cast three times with the same pairs. The last write also differs in form: the low byte of y goes through & 0xFF while version and x use a plain cast, and a comment exists only to explain that the difference means nothing. If one helper does the work, neither the oddity nor its comment is needed.

So I want one TAG array, one PAYLOAD_LENGTH, and a small pair of private helpers, getUInt16 and putUInt16, that hold the byte order. The length byte in write is 14, which is the payload plus the two length bytes, so I derive it as PAYLOAD_LENGTH + 2. The existing comment beside it already explains that sum and stays correct. The offsets 5, 7, 9 and 11 remain as literals, since each field now needs just one number per direction and the calls line up visibly between the two methods.

I considered wrapping the array in a ByteBuffer, which is big-endian by default. Its getShort is signed, though, so the reading side would need & 0xFFFF on every field, and I would be swapping one repeated expression for another. Two short static methods are easier to check against the present arithmetic. For the tag, a hand-written comparison loop would work, but Arrays.equals over Arrays.copyOf(data, TAG.length) says the same in one expression, at the price of an import and a five-byte copy per segment, which is negligible here.

The length test in the condition matters. Arrays.copyOf pads a short array with zeros instead of failing, so it would not throw on a tiny payload whichever test came first, but the length test must stay, because the field reads after it rely on having 12 bytes. Comparing signed bytes in place of masked ints is also safe: all five tag values are below 128, so a payload byte equals the tag byte in exactly the same cases as before.

Take the payload 41 64 6F 62 65 00 64 00 00 00 00 02 in hex. The present lines match the tag, compute version as (0 << 8) + 100 = 100, and give x and y as 0. The new lines match the same five bytes and getUInt16(data, 5) returns 100, with 0 at offsets 7 and 9. Flags are still taken straight from data[11]. If the first byte is 0x61 instead, both forms reject the segment and the method goes on to return null.

In the other direction, an x of 300 is 0x012C, and both the present casts and putUInt16 store 0x01 at index 7 and 0x2C at index 8. Values that do not fit behave alike too: a y of 0x12345 is stored as 0x23, 0x45 either way, because the helper uses the same shift and narrowing cast. I keep a remark about the dropped high bits on the helper, since that is where the truncation now takes place.

No signature changes, so callers need nothing. The JPEG writer sets version 100, zero x and y and flags of 2 or 0, and the loader picks a colour type from the flags, so both depend on these bytes staying put. A test should pin the full 16 bytes that write emits for version 100 and flags 2, starting FF EE 00 0E. It should also check that read accepts a 12-byte payload, returns null for an 11-byte one and for a wrong letter in each tag position, and returns 0xFFFF unsigned.

@@ -11,7 +11,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.exceptions.base.ArgumentFormatException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.ImageLoadException;
 
+import java.util.Arrays;
+
 public class AdobeMarker {
+    // ASCII tag that opens the payload.
+    private static final byte[] TAG = {'A', 'd', 'o', 'b', 'e'};
+    // The tag, then version, x and y at two bytes each, then the flags byte.
+    private static final int PAYLOAD_LENGTH = 12;
+
     public int getX() {
         return x;
     }
@@ -76,18 +83,30 @@
         // and ignored.
         byte[] data = new byte[segmentSize[0] - 2];
         reader.readBytes(data, 0, data.length);
-        if (data.length >= 12 && (data[0] & 0xFF) == 65 && (data[1] & 0xFF) == 100 && (data[2] & 0xFF) == 111 && (data[3] & 0xFF) == 98 && (data[4] & 0xFF) == 101)
+        if (data.length >= PAYLOAD_LENGTH && Arrays.equals(Arrays.copyOf(data, TAG.length), TAG))
         {
-            // Version, x and y are big-endian 16-bit values.
-            marker.version = (((data[5] & 0xFF) << 8) + (data[6] & 0xFF));
-            // For example, bytes 0x00 and 0x64 give 100.
-            marker.x = (((data[7] & 0xFF) << 8) + (data[8] & 0xFF));
-            marker.y = (((data[9] & 0xFF) << 8) + (data[10] & 0xFF));
+            marker.version = getUInt16(data, 5);
+            marker.x = getUInt16(data, 7);
+            marker.y = getUInt16(data, 9);
             // Stored as a signed byte, exactly as read.
             marker.flags = data[11];
             return marker;
         }
         return null;
+    }
+
+    // Reads a big-endian 16-bit value. For example, bytes 0x00 and 0x64 give 100.
+    private static int getUInt16(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) << 8) + (data[offset + 1] & 0xFF);
+    }
+
+    // Stores the low 16 bits of value, high byte first. For example, 0x0164 is stored as 0x01,
+    // 0x64, and any higher bits are lost.
+    private static void putUInt16(byte[] data, int offset, int value)
+    {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
     }
 
     public static void write(Stream2 stream, AdobeMarker marker)
@@ -98,22 +117,12 @@
         stream.writeByte((byte) 0);
         // Length 14 is the 12 payload bytes plus the 2 length bytes. version, x and y are cut to
         // 16 bits.
-        stream.writeByte((byte) 14);
-        byte[] data = new byte[12];
-        data[0] = (byte) 'A';
-        data[1] = (byte) 'd';
-        data[2] = (byte) 'o';
-        data[3] = (byte) 'b';
-        data[4] = (byte) 'e';
-        // The shift and cast keep bits 8 to 15. For example, version 0x0164 is written as 0x01,
-        // 0x64, and any bits above 16 are lost.
-        data[5] = (byte) (marker.version >> 8);
-        data[6] = (byte) marker.version;
-        data[7] = (byte) (marker.x >> 8);
-        data[8] = (byte) marker.x;
-        data[9] = (byte) (marker.y >> 8);
-        // The & 0xFF gives the same byte as the plain casts used for version and x.
-        data[10] = (byte) (marker.y & 0xFF);
+        stream.writeByte((byte) (PAYLOAD_LENGTH + 2));
+        byte[] data = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(TAG, 0, data, 0, TAG.length);
+        putUInt16(data, 5, marker.version);
+        putUInt16(data, 7, marker.x);
+        putUInt16(data, 9, marker.y);
         data[11] = marker.flags;
         stream.write(data, 0, data.length);
     }
